The debug sync test runs in two stages, but the result of the first stage is thrown away. If the function test fails, the tester still reads that it has completed, and the last message covers the push only. A broken run can therefore pass for a good one.

Please make the messages tell the truth about both stages. The message between the stages should say when the function test failed, and the last one should give its outcome as well as the push result, with how long each stage took. The push should still run after a failure, and today's result and response codes should stay.

This action exists to tell a tester whether sync works, so I start with what it tells them. The listener given to runSyncFunctionTest receives a boolean called success, and the comment just below it says outright that the flag is ignored. The toast that follows is a single fixed string saying the function test has completed and the overall test is starting. Later, the toast built with the StringBuilder carries only the push result and, for RESULT_NG_WITH_NETWORK, two codes. Nowhere between these points does the value of success reach the screen.

The cause is simply that the value stops at onResult. It is a final parameter, so the nested Runnable and the nested push listener can both read it; nobody does. Elapsed time is not measured at all. For a sync test, that is a useful second figure, because a stage that passes slowly looks exactly like one that passes quickly.

A concrete case shows the gap. Suppose the function test reports false after 4200 ms, and the push then ends 900 ms after it began with RESULT_NG_WITH_NETWORK, a resultCode of 3 and a statusCode of 503. Today the middle toast says the function test completed, and the last one reads, after its Japanese opening, " ret=RESULT_NG_WITH_NETWORK code=3 httpResCode=503", assuming the result prints as its constant name. With the new lines the middle toast says the function test failed. The last one keeps that text, adds " time=900ms", and has a second line naming the function test with " ret=NG time=4200ms".

The quieter case is the one that matters more. If the function test reports false and the push then succeeds, the present toasts are identical to those of a fully successful run, so the failure leaves no trace in them. With the new lines the same run shows a failure sentence in the middle and "ret=NG" on the second line at the end. When success is true, the middle toast must come out character for character as it does now, so I split the string at the line break, choose only the first sentence by the flag, and leave the rest alone.

One tempting alternative is to stop after a failed function test. I decide against it: the existing comment describes running the reload and push either way as what the code does, and for a diagnostic tool the push result after a failure is information in its own right. Stopping would also take something away from whoever uses the action now. So the flow stays, and only the reporting changes. The comment that says the flag is ignored becomes false, so it has to be rewritten, and the class description needs to mention the outcome and the times.

Another option is to keep the outcome and the start times in fields of the action. Locals are better here. The callbacks outlive onAction, and if the same menu action is chosen again before the first run is over, fields would be overwritten and the first report would mix figures from two runs. Final locals captured by the anonymous classes belong to one run each. They also reach the callbacks safely whichever thread those run on, which I assume is probably not the UI thread, given that both of them post their work with runOnUiThread.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set while a sync is running and could then yield a negative or absurd duration. Where I read it matters too. The function test time is taken at the top of onResult and the push time at the top of onSyncResult, both before anything is posted to the UI thread, so a busy main looper does not inflate the figures. The push timer starts right before pushBookshelf, which keeps the wait between the stages out of both numbers.

The report text grows enough that I do not want it assembled at the deepest level of nested listeners. A private method that takes the two outcomes, the two durations and the response, and returns the string, leaves the UI code with only the isFinishing check and the toast. The condition around the codes moves over as it is, so mgResponse is still read only for RESULT_NG_WITH_NETWORK. DebugSyncFunctionTestAction extends this class and has a constructor taking the activity; a private method cannot clash with anything there, and neither the constructor nor onAction changes its signature.

Two things remain to be checked. The middle toast promises both a push and a pull, while the call after it is pushBookshelf; whether that also pulls is decided elsewhere, so I leave the sentence as it stands. The last toast also becomes longer, and recent Android versions may cut a text toast after a couple of lines. That is why the push result stays first and the function test comes after a line break; a narrow device deserves a look.

A test should pin down the report for the combinations that matter: function test true and false, each with a network failure and with some other result. It should check that the codes appear only for the network failure, that each duration lands on its own line, and that false gives "NG". It should also confirm that pushBookshelf is still called after a false result, and that the middle toast for a true result matches the present text exactly.

@@ -2,12 +2,14 @@
  * Menu action that runs a two-stage bookshelf sync test and reports progress with toasts. It
  * builds a BookShelfSync from the activity's managers and the application's services and starts
  * its sync function test. When the test reports back, it reloads the shelf on the UI thread and
- * pushes the bookshelf. The push result is also handled on the UI thread and shown in a toast with
- * the result, plus the response codes for network failures. Toolbar mode 0 is set as soon as
- * runSyncFunctionTest returns, and the method returns true.
+ * pushes the bookshelf, whether the test passed or failed. The push result is also handled on the
+ * UI thread and shown in a toast with the result, plus the response codes for network failures. The
+ * same toast gives the outcome of the function test and the time each stage took. Toolbar mode 0 is
+ * set as soon as runSyncFunctionTest returns, and the method returns true.
  */
 package com.talbeza.android.sh_jumpstore.bookshelf;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talbeza.android.sh_jumpstore.PBApplication;
@@ -35,12 +37,15 @@
         // activity. The account, download and download-service managers and getDid() come from the
         // application. They are followed by the product code and a fixed string.
         syncContents.initialize(ShelfActivity.accessFileManager(this.activity), ShelfActivity.accessPurchaseManager(this.activity), ShelfActivity.accessDatabaseManager(this.activity), accountManager, ShelfActivity.accessNetworkConnection(this.activity), pbApplication.getDownloadManager(), pbApplication.getDownloadServiceManager(), ShelfActivity.accessSyncManager(this.activity), pbApplication.getDid(), SLIM_CONFIG.productCode, "3.5.5");
+        final long functionTestStart = SystemClock.elapsedRealtime();
         syncContents.runSyncFunctionTest(new BookShelfSync.SyncFunctionTestListener() {
             @Override
             public void onResult(final boolean success) {
-                // The success flag is ignored, so the reload and push run whether the function
-                // test passed or failed. The work is posted with runOnUiThread so it runs on the
-                // UI thread.
+                // The time is taken before posting, so waiting for the UI thread is not counted.
+                final long functionTestMillis = SystemClock.elapsedRealtime() - functionTestStart;
+                // The success flag only changes the toasts, so the reload and push run whether the
+                // function test passed or failed. The work is posted with runOnUiThread so it runs
+                // on the UI thread.
                 ShelfActivity$23.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -50,12 +55,15 @@
                         if (ShelfActivity$23.this.activity.isFinishing()) {
                             return;
                         }
-                        Toast.makeText(ShelfActivity$23.this.activity, "\u30d5\u30a1\u30f3\u30af\u30b7\u30e7\u30f3\u30c6\u30b9\u30c8\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002\n\u7dcf\u5408\u30c6\u30b9\u30c8\u3092\u958b\u59cb\u3057\u307e\u3059\u3002push\u304a\u3088\u3073pull\u3092\u5b9f\u884c\u3057\u307e\u3059\u3002", Toast.LENGTH_LONG).show();
+                        final String functionTestText = success ? "\u30d5\u30a1\u30f3\u30af\u30b7\u30e7\u30f3\u30c6\u30b9\u30c8\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002" : "\u30d5\u30a1\u30f3\u30af\u30b7\u30e7\u30f3\u30c6\u30b9\u30c8\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002";
+                        Toast.makeText(ShelfActivity$23.this.activity, functionTestText + "\n\u7dcf\u5408\u30c6\u30b9\u30c8\u3092\u958b\u59cb\u3057\u307e\u3059\u3002push\u304a\u3088\u3073pull\u3092\u5b9f\u884c\u3057\u307e\u3059\u3002", Toast.LENGTH_LONG).show();
                         // The push starts inside the function test's callback, so it always
                         // follows the first stage.
+                        final long pushStart = SystemClock.elapsedRealtime();
                         syncContents.pushBookshelf(new SyncTargetContents.SyncListener() {
                             @Override
                             public void onSyncResult(final SyncTargetContents.SyncListener listener, final SyncTargetContents.SyncListener.Result result, final MGConnectionManager.MGResponse mgResponse) {
+                                final long pushMillis = SystemClock.elapsedRealtime() - pushStart;
                                 ShelfActivity$23.this.activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -64,20 +72,8 @@
                                         if (ShelfActivity$23.this.activity.isFinishing()) {
                                             return;
                                         }
-                                        final StringBuilder sb = new StringBuilder();
-                                        sb.append("\u7dcf\u5408\u30c6\u30b9\u30c8\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f");
-                                        sb.append(" ret=");
-                                        sb.append(result);
-                                        // Codes are appended only for RESULT_NG_WITH_NETWORK. Any
-                                        // other result shows only " ret=" and the result's string
-                                        // form.
-                                        if (result == SyncTargetContents.SyncListener.Result.RESULT_NG_WITH_NETWORK) {
-                                            sb.append(" code=");
-                                            sb.append(mgResponse.resultCode);
-                                            sb.append(" httpResCode=");
-                                            sb.append(mgResponse.statusCode);
-                                        }
-                                        Toast.makeText(ShelfActivity$23.this.activity, sb.toString(), Toast.LENGTH_LONG).show();
+                                        final String report = ShelfActivity$23.this.buildReport(success, functionTestMillis, result, mgResponse, pushMillis);
+                                        Toast.makeText(ShelfActivity$23.this.activity, report, Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
@@ -90,4 +86,31 @@
         ShelfActivity.accessSetToolbarMode(this.activity, 0);
         return true;
     }
+    
+    // Builds the text of the last toast. The first line is about the push, the second about the
+    // function test that ran before it.
+    private String buildReport(final boolean functionTestPassed, final long functionTestMillis, final SyncTargetContents.SyncListener.Result result, final MGConnectionManager.MGResponse mgResponse, final long pushMillis) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\u7dcf\u5408\u30c6\u30b9\u30c8\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f");
+        sb.append(" ret=");
+        sb.append(result);
+        // Codes are appended only for RESULT_NG_WITH_NETWORK. Any other result shows only its
+        // string form and the time.
+        if (result == SyncTargetContents.SyncListener.Result.RESULT_NG_WITH_NETWORK) {
+            sb.append(" code=");
+            sb.append(mgResponse.resultCode);
+            sb.append(" httpResCode=");
+            sb.append(mgResponse.statusCode);
+        }
+        sb.append(" time=");
+        sb.append(pushMillis);
+        sb.append("ms\n");
+        sb.append("\u30d5\u30a1\u30f3\u30af\u30b7\u30e7\u30f3\u30c6\u30b9\u30c8");
+        sb.append(" ret=");
+        sb.append(functionTestPassed ? "OK" : "NG");
+        sb.append(" time=");
+        sb.append(functionTestMillis);
+        sb.append("ms");
+        return sb.toString();
+    }
 }
